When a hotel link holds enough for a search but completing it fails or takes too long, the user gets no hotel screen from it, while a less complete link still opens the plain hotel search form. Such failures should open that form for the same link prefixes.

Today the plain hotel search form hangs on the else branch of the test for whether a request is possible. A link that does get into the server chain and then throws, or runs past the 10 second timeout before blockingGet returns, lands in the catch block, is reported through AppLog.crashlytics, and leaves result at null. So the richer link ends up worse off than the poorer one: the fallback exists but can only be reached by links that never attempt the chain.

The assignment to result only happens when blockingGet returns normally, so null after the try already means that nothing was built. I therefore turn the else branch into a separate check on result == null, joined with the existing three prefix tests. The alternative is to build the form intent inside the catch as well, but that repeats the prefix conditions, and the two copies could drift apart. The error is still reported exactly as before, and the timeout stays at 10 seconds.

Take a link whose path starts with the value of getDeepLinkSeoHotelPrefix() and whose server step times out. Under the present lines the method logs and returns null; under the new ones it logs and returns a single intent for the HOTELS search form. A link that fails in the same way but matches none of the three prefixes returns null in both cases. A chain that completes gives a non-null array, even an empty one, and that passes through untouched.

The visible difference is that a failed link under these prefixes is now answered here instead of being left to the next handler. DeepLinkIntentBuilder registers this class in a list of handlers, so it still has to be checked that no later one is meant to pick up such failures. The comments that promise null on failure need rewording. Tests should pin down a failing chain with and without a matching prefix, and a link with no possible request still opening the form.

@@ -3,8 +3,9 @@
  * a request is possible it is completed with server data. Then, on the computation scheduler, the
  * request is validated and built. Valid requests are persisted and open either the details page or
  * the results list, while invalid ones open the stays search form with the error message. The
- * whole chain blocks the caller for at most 10 seconds, and any failure is logged and yields null.
- * When no request is possible, three of the stay prefixes still open the plain hotel search form.
+ * whole chain blocks the caller for at most 10 seconds, and any failure is logged.
+ * When no request is possible, or the chain fails, three of the stay prefixes still open the plain
+ * hotel search form. Links with any other prefix yield null in those cases.
  */
 package com.pelratra.android.linking;
 
@@ -162,13 +163,18 @@
                         .timeout(10, TimeUnit.SECONDS)
                         .blockingGet();
             } catch (Exception e) {
-                // Any error from the server step, validation or timeout is reported here, and the
-                // method returns null, so the next handler is tried.
+                // Any error from the server step, validation or timeout is reported here. The
+                // result stays null, so the search form fallback below applies.
                 AppLog.crashlytics(e);
             }
-        } else if (pathStartsWith(handledUri, getBuildConfigHelper().getDeepLinkSeoHotelPrefix())
+        }
+
+        // A null result means that no request was possible or that the chain above failed. If the
+        // prefix does not match either, null is returned and the next handler is tried.
+        if (result == null
+                && (pathStartsWith(handledUri, getBuildConfigHelper().getDeepLinkSeoHotelPrefix())
                 || pathStartsWith(handledUri, getBuildConfigHelper().getDeepLinkSeoStayPrefix())
-                || pathStartsWith(handledUri, getBuildConfigHelper().getDeepLinkStayPrefix2())) {
+                || pathStartsWith(handledUri, getBuildConfigHelper().getDeepLinkStayPrefix2()))) {
             result = asSingleIntentArray(FrontDoorHelper.INSTANCE.getSearchFormIntent(applicationContext, SearchVertical.HOTELS));
         }
         return result;
